A download payload can only be described by nine positional booleans plus a number that says which of them to ignore, so a status-only change is written as one true among eight falses and 479. That is easy to get wrong and hard to read. Callers should be able to state which parts changed by name, ask a payload which parts it covers, and combine two payloads for the same row into one covering both. Existing constructor calls must keep compiling and giving the same flags as today.

The class carries nine booleans, one per part of a download row that can change. The only way to set any of them is the main constructor, which takes all nine by position and then an int whose set bits force the matching flag back to false. So the number a caller writes is a list of what did not change, and the flags say what did. Both have to agree before a true survives.

The existing caller in the browser code shows the cost. To say that the status changed, it passes eight falses, one true in sixth place, and 479. That number is 0x1DF, all nine bits except 0x20. Nothing at the call explains it; a reader has to find the bit layout, which lives only in a comment inside the constructor body and in nine bare literals below that comment.

Mistakes here are silent. Suppose someone passes true for the status and 0x20 as the mask, reading the mask as the parts that changed. The present line computes 0x20 & 0x20, finds it non-zero, and sets status to false. The other eight flags are false too, so the payload announces nothing. The compiler is happy, no exception is thrown, and the row probably just fails to refresh.

The second gap is on the receiving side. The adapter takes payload objects one after another, casts each, and tests its flags, with content length, status, progress and user pause sharing one condition. If one payload has the status flag and the next has progress, that condition holds for both, so the same work is probably done twice for one bind. There is no way today to fold the two into one, short of spelling out nine pairwise ors at the call.

Both gaps come from the same cause: the set of changed parts has no name and no value of its own. I give each part a public int constant with exactly the bit the constructor uses now, from EDIT_STATE at 1 to USER_PAUSE at 0x100, and ALL_PARTS for the nine together. The constructor then tests against those constants instead of literals, and the no-argument constructor passes ALL_PARTS where it has 511. One table of bits then serves every operation.

On top of that come three small operations. ofChanged takes a set of parts that did change, which is the direction callers think in. changedParts reads the set back from a payload. mergedWith ors the two sets and builds a new payload from the result. Written this way the merge needs no knowledge of individual flags, so it cannot forget one as long as changedParts covers all nine.

ofChanged goes through the existing constructor with every argument true and the complement of the set as the mask. For STATUS the complement has bit 0x20 clear and every other bit set, so status stays true and the other eight become false. Its low nine bits are 0x1DF, the same 479 that the browser caller writes by hand. The flags come out identical, but the call reads as the status changed and there is no second list to keep in step.

The merge works out as follows. A payload with only the status flag reads back as 0x20 and one with only progress as 0x40. Ored together they give 0x60, and ofChanged turns that into a payload where status and progress are true and the other seven false. Under the present lines the same result needs the main constructor with two trues in the sixth and seventh places and a mask of 415, or zero if one trusts the booleans alone.

I considered flipping the meaning of the mask in the constructor so that set bits mean changed. That would make 479 with a true status produce a false status, which breaks the caller that exists. I also considered a builder with one setter per part, but that is a second object with nine more fields to keep in line, and it gives nothing for merging. Replacing the public booleans by a single int is out as well, since the adapter reads those fields directly.

Some edges are worth settling. Bits above 0x100 have no effect in the constructor today, and the complement in ofChanged sets or clears such bits freely, so stray high bits in its argument are ignored too and never show up in changedParts. Passing 0 gives the same nine falses as the no-argument constructor. Merging with such an empty payload gives the flags of the other one. mergedWith expects a real payload; a null argument fails at once, which seems right for a mistake by the caller.

The payload stays immutable: mergedWith returns a new object and touches neither operand, so one instance can safely sit in several pending notifications. The comments move along. The class header should mention the part bits, and the layout comment in the constructor no longer needs to list numbers that the constants now carry, though its example of forcing status and progress to false stays useful. The adapter and the browser caller can adopt the new calls later; neither has to change now.

A test should first pin the old contract: the status-only constructor call with 479 still gives status true and the rest false, and the no-argument constructor still gives nine falses. Then, for each of the nine constants, ofChanged should set exactly the matching field and changedParts should return that same constant, which catches a swapped pair in either direction. Finally, merging STATUS with PROGRESS should read back as 0x60 in both orders, and ofChanged with a bit such as 0x200 should read back as 0.

@@ -2,7 +2,9 @@
  * Records nine yes/no flags, one for each named part of a download that can change. The main
  * constructor takes each flag plus a mask that can force any of them to false. The no-argument
  * constructor passes a mask with every bit set, so every flag ends false. Equality compares all
- * nine flags, and hashing folds them together in declaration order.
+ * nine flags, and hashing folds them together in declaration order. Each part also has a named
+ * bit, so a payload can be built from a set of changed parts, read back as one, and merged with
+ * another payload.
  */
 package app.downloads;
 
@@ -11,6 +13,19 @@
 import app.di.ContextHolder2;
 
 public final class DownloadPayload {
+    // One bit for each part of a download. Combine them with | to name several parts at once.
+    public static final int EDIT_STATE = 1;
+    public static final int FILE_NAME = 2;
+    public static final int FILE_PATH = 4;
+    public static final int CONTENT_TYPE = 8;
+    public static final int CONTENT_LENGTH = 0x10;
+    public static final int STATUS = 0x20;
+    public static final int PROGRESS = 0x40;
+    public static final int ICON = 0x80;
+    public static final int USER_PAUSE = 0x100;
+    // All nine bits above together.
+    public static final int ALL_PARTS = 0x1FF;
+
     public final boolean editStateChanged;
     public final boolean fileNameChanged;
     public final boolean filePathChanged;
@@ -23,19 +38,18 @@
 
     // Each set bit in defaultsMask resets the matching flag to false.
     public DownloadPayload(boolean editStateChanged, boolean fileNameChanged, boolean filePathChanged, boolean contentTypeChanged, boolean contentLengthChanged, boolean statusChanged, boolean progressChanged, boolean iconChanged, boolean userPauseChanged, int defaultsMask) {
-        // Bit layout: 1 editState, 2 fileName, 4 filePath, 8 contentType, 0x10 contentLength, 0x20
-        // status, 0x40 progress, 0x80 icon, 0x100 userPause. Example: mask 0x60 with every
-        // argument true gives status and progress false and the other seven true. Bits above 0x100
-        // have no effect.
-        boolean editState = (defaultsMask & 1) != 0 ? false : editStateChanged;
-        boolean fileName = (defaultsMask & 2) != 0 ? false : fileNameChanged;
-        boolean filePath = (defaultsMask & 4) != 0 ? false : filePathChanged;
-        boolean contentType = (defaultsMask & 8) != 0 ? false : contentTypeChanged;
-        boolean contentLength = (defaultsMask & 0x10) != 0 ? false : contentLengthChanged;
-        boolean status = (defaultsMask & 0x20) != 0 ? false : statusChanged;
-        boolean progress = (defaultsMask & 0x40) != 0 ? false : progressChanged;
-        boolean icon = (defaultsMask & 0x80) != 0 ? false : iconChanged;
-        boolean userPause = (defaultsMask & 0x100) != 0 ? false : userPauseChanged;
+        // The mask names the parts that did not change. Example: mask STATUS | PROGRESS with every
+        // argument true gives status and progress false and the other seven true. Bits above
+        // USER_PAUSE have no effect.
+        boolean editState = (defaultsMask & EDIT_STATE) != 0 ? false : editStateChanged;
+        boolean fileName = (defaultsMask & FILE_NAME) != 0 ? false : fileNameChanged;
+        boolean filePath = (defaultsMask & FILE_PATH) != 0 ? false : filePathChanged;
+        boolean contentType = (defaultsMask & CONTENT_TYPE) != 0 ? false : contentTypeChanged;
+        boolean contentLength = (defaultsMask & CONTENT_LENGTH) != 0 ? false : contentLengthChanged;
+        boolean status = (defaultsMask & STATUS) != 0 ? false : statusChanged;
+        boolean progress = (defaultsMask & PROGRESS) != 0 ? false : progressChanged;
+        boolean icon = (defaultsMask & ICON) != 0 ? false : iconChanged;
+        boolean userPause = (defaultsMask & USER_PAUSE) != 0 ? false : userPauseChanged;
         this.editStateChanged = editState;
         this.fileNameChanged = fileName;
         this.filePathChanged = filePath;
@@ -45,6 +59,13 @@
         this.progressChanged = progress;
         this.iconChanged = icon;
         this.userPauseChanged = userPause;
+    }
+
+    // Builds a payload from the parts that did change. Each set bit makes the matching flag true,
+    // and bits outside ALL_PARTS are ignored.
+    public static DownloadPayload ofChanged(int parts) {
+        // The constructor's mask names the unchanged parts, hence the complement.
+        return new DownloadPayload(true, true, true, true, true, true, true, true, true, ~parts);
     }
 
     @Override
@@ -91,6 +112,24 @@
         return Boolean.hashCode(this.userPauseChanged) + result;
     }
 
+    // The set of parts whose flag is true, as a combination of the part bits.
+    public int changedParts() {
+        return (this.editStateChanged ? EDIT_STATE : 0)
+                | (this.fileNameChanged ? FILE_NAME : 0)
+                | (this.filePathChanged ? FILE_PATH : 0)
+                | (this.contentTypeChanged ? CONTENT_TYPE : 0)
+                | (this.contentLengthChanged ? CONTENT_LENGTH : 0)
+                | (this.statusChanged ? STATUS : 0)
+                | (this.progressChanged ? PROGRESS : 0)
+                | (this.iconChanged ? ICON : 0)
+                | (this.userPauseChanged ? USER_PAUSE : 0);
+    }
+
+    // Returns a new payload in which a flag is true when it is true here or in the other payload.
+    public DownloadPayload mergedWith(DownloadPayload other) {
+        return ofChanged(this.changedParts() | other.changedParts());
+    }
+
     @Override
     public String toString() {
         // The last flag and the closing parenthesis are passed to ContextHolder2.appendWithSuffix,
@@ -99,8 +138,8 @@
     }
 
     public DownloadPayload() {
-        // 511 is 0x1FF, which sets all nine mask bits, so the false arguments here are overridden
-        // to false anyway.
-        this(false, false, false, false, false, false, false, false, false, 511);
+        // ALL_PARTS sets all nine mask bits, so the false arguments here are overridden to false
+        // anyway.
+        this(false, false, false, false, false, false, false, false, false, ALL_PARTS);
     }
 }
